The helper works out a throttled, screen-corrected device heading, but the only thing it can do with it is rotate a map marker. Screens that show no marker, or that want the heading for something else such as a compass hint or a bearing label, have no way to get it. Callers should be able to receive each applied heading, with or without a marker set.

Today onSensorChanged does all the useful work of turning a raw orientation reading into a heading. It throttles readings against lastTime, adds the screen rotation, folds the result into -180..180, and drops changes under MIN_ANGLE. The result ends up only in the private mAngle and, if mMarker is non-null, in setRotateAngle(360 - mAngle). Some screens register the helper and then call setCurrentMarker(null). From that point the filtered heading is computed and thrown away, because nothing outside the class can read it.

I want an optional callback, set independently of the marker, that fires whenever a heading is applied. I am putting a small nested interface on the class with a single method that takes the heading in degrees. I considered a plain getter for mAngle. It would force callers to poll and guess when the value changed, which defeats the throttle and the small-change filter the class already provides. I also considered making the marker parameter more general. That would break setCurrentMarker(Marker), which several fragments rely on, so the marker path stays exactly as it is and the listener sits beside it.

The callback fires at the same point the marker turns: after the NaN guard stores mAngle and before lastTime is updated. The listener therefore sees exactly the headings that would rotate a marker, in the same units as mAngle. The marker receives the counter-clockwise form 360 - mAngle, but the listener receives the clockwise -180..180 value, because that is the natural heading and callers can convert it themselves. Dropped readings skip the callback, because they return early. A NaN heading reaches the listener as 0, just as it is stored. The listener runs on whatever thread delivers sensor events. registerListener is called without a handler, so that is probably the main thread, and the setter's doc says only that it is the sensor delivery thread. I am updating the class Javadoc to mention the listener, and the lastTime comment now says the throttle applies when neither a marker nor a listener is set.

Take an example. Suppose values[0] is 350, the screen is at ROTATION_90, and mAngle is 0. Then x = 440 % 360 = 80, which differs by 80, so mAngle becomes 80 and the marker, if any, gets 280. Today that is all that happens. With the listener, onHeadingChanged(80) is also called. Suppose a later reading 100 ms or more after that produces x = 81. The difference of 1 is below MIN_ANGLE, so it returns early, and neither the marker nor the listener is touched, both before and after the change.

A test should pin down four things. The listener receives the folded value, for example 80 for the case above and not 280. It is called when no marker is set. It is not called for a reading within MIN_ANGLE or within TIME_SENSOR of the last applied heading. Setting it to null stops the calls. Existing callers never set a listener, so their behaviour does not change.

@@ -21,9 +21,15 @@
 
 /**
  * Turns the location marker with the device heading (orientation sensor). The marker is set with
- * setCurrentMarker; null stops turning.
+ * setCurrentMarker; null stops turning. A listener set with setOnHeadingChangedListener receives
+ * every applied heading, with or without a marker.
  */
 public class SensorEventHelper implements SensorEventListener {
+
+    /** Receives each applied heading in degrees, clockwise, within -180..180. */
+    public interface OnHeadingChangedListener {
+        void onHeadingChanged(float heading);
+    }
 
     /** Headings are applied at most this often (ms). */
     private static final int TIME_SENSOR = 100;
@@ -36,6 +42,7 @@
     private Marker mMarker;
     private long lastTime = 0;
     private float mAngle;
+    private OnHeadingChangedListener mHeadingListener;
 
     public SensorEventHelper(Context context) {
         mContext = context;
@@ -57,6 +64,14 @@
 
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+    }
+
+    /**
+     * Sets the listener for applied headings; null removes it. It runs on the thread that delivers
+     * sensor events.
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        mHeadingListener = listener;
     }
 
     @Override
@@ -92,7 +107,10 @@
             // The marker turns counter-clockwise, the heading clockwise.
             mMarker.setRotateAngle(360 - mAngle);
         }
-        // Updated even when no marker is set, so the throttle still applies.
+        if (mHeadingListener != null) {
+            mHeadingListener.onHeadingChanged(mAngle);
+        }
+        // Updated even when no marker or listener is set, so the throttle still applies.
         lastTime = System.currentTimeMillis();
     }
 
